The dreadlands aurora has no colour of its own. Every vertex of every ribbon is plain white, so all three ribbons show the same flat hue, whatever the texture gives. Nothing changes from the bright fold up to the fading top, and nothing changes over time. The sky should look like a real aurora: each ribbon shifts from one tint at its glowing edge to another above it, and the edge tint ripples slowly along the curtain. The direction, height, fade and shimmer must stay as they are, and the sky renderer must not need to change.

Today `drawRibbon` builds two quad strips per ribbon and gives every vertex the colour 1, 1, 1. Only the alpha varies. The top and bottom rows get alpha 0, and the middle edge gets `alpha`, which follows the `opacity`, the sine over `u` and the shimmer factor. Under the default texture modulation, white vertices mean the ribbon takes its colour entirely from the aurora texture. So all three ribbons read as one hue, and only their placement and brightness tell them apart. Smooth shading is already on, so the per-vertex values blend across each quad. That is the missing piece: the vertex colour channel is already interpolated but carries no information.

I want each ribbon to have two colours. A lower tint sits at the bright middle edge and an upper tint sits at the top of band 0. As the alpha fades upward, the colour blends from edge to upper tint, much like a natural aurora. Band 1's bottom row gets the lower tint. That row has alpha 0, so the lower colour only shows faintly as the alpha falls away, but the bottom fade then stays in the same hue family instead of drifting to white. On top of that, the edge tint moves between the lower colour and the halfway point towards the upper colour. The driver is `wave` and `phase`, so the hue ripples along the curtain and changes over time, just as the shimmer does.

The tints belong to each ribbon, so they are passed in the same way as direction, height and opacity: as two more `drawRibbon` parameters, written as packed RGB ints in the three calls in `render`. I considered a static palette array indexed by ribbon. But the calls already carry every per-ribbon setting inline, and one more pair of literals keeps each ribbon's look readable in one line. `render` keeps its signature, so the sky renderer's call `RenderDreadlandsAurora.render(mc, (world.func_82737_E() + partialTicks) * 0.01F, visibility)` compiles and behaves as before. `visibility` still scales only opacity. I do not fold it into colour, because darkening the RGB would change the blend result rather than just fade the ribbon.

Unpacking the ints per vertex would be wasteful. `drawRibbon` therefore extracts the six channel values once, before the band loop, through a small `channel` helper that shifts and masks one byte and divides by 255. A `mix` helper does the linear interpolation for each edge channel. Both are private and static, in the style of the class. I use only `MathHelper.func_76126_a`, which the file already calls, for the drift sine.

The drift is `0.25F * (1.0F + sin(wave * 0.5F - phase))`, which runs from 0 to 0.5. I cap it at halfway so the edge never becomes the upper colour. Otherwise band 0 would lose its gradient at those points and go a single colour. I halve the wave frequency compared with the radius and fold waves, so the colour ripple is broader than the geometric folds and does not simply track them. I subtract `phase` instead of scaling it like the shimmer's `phase * 2.0F`, so the colour moves more slowly than the brightness flicker.

Take the first ribbon at `phase` 0 and `u` 0.5 with direction 0.3. Then `wave` is 6.0 + 0.3 = 6.3, half of which is 3.15, whose sine is about -0.008, so the drift is about 0.248. With a lower tint of 0x5CF2B0 (about 0.361, 0.949, 0.690) and an upper tint of 0x8A4CFF (about 0.541, 0.298, 1.0), the middle edge becomes roughly 0.405, 0.788, 0.767. Today that vertex is 1, 1, 1. Its alpha is identical in both cases, because none of the alpha arithmetic changes. The top vertex above it turns from white to the violet upper tint, still at alpha 0. Where the drift sine reaches +1, the drift is 0.5, and the edge sits midway at about 0.451, 0.624, 0.845.

Edge cases: at `u` 0 and 1 the alpha is already 0, so the new colours there are invisible and the ribbon ends stay clean. If the texture is already strongly coloured, the tints multiply with it and could darken it. The texture is probably pale, since the code draws it with white vertices, but it still has to be checked in game. I pick fairly light tints so the product stays bright. GL state at entry and exit is unchanged: texturing is enabled, then disabled, and shading goes smooth, then flat. So the comments on state stay true.

The file header and class comments describe ribbons that differ only in direction, height and opacity, so both need a sentence about the colour gradient and the drifting edge tint. The comment above the three calls gets a note on what the two colours mean. The vertex format is already the position, texture and colour format used by the existing `func_181666_a` calls, so no format change is needed.

A test should pin down `channel` on a known int, for example 0x8A4CFF at shift 16 giving 138/255. It should check that `mix` with t 0 and t 1 returns its endpoints. It should also check that the drift expression stays within 0 and 0.5 over a sweep of `wave` and `phase`. Visually, each ribbon should show its own pair of hues, and the alpha profile along `u` should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the aurora in the world around the current origin. `render` enables texturing and smooth
  * shading and binds the aurora texture. It then draws three ribbons at different directions,
- * heights and opacities, all scaled by `visibility`. Each ribbon is two quad strips that share a
- * middle edge. Alpha peaks along that edge, so the ribbon fades to nothing above and below it.
+ * heights, opacities and colours, with opacity scaled by `visibility`. Each ribbon is two quad
+ * strips that share a middle edge. Alpha peaks along that edge, so the ribbon fades to nothing
+ * above and below it. Colour shifts from a lower tint at that edge to an upper tint at the top,
+ * and the edge tint drifts slowly towards the upper one with phase.
  */
 package com.github.alexthe666.iceandfire.client.render;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the dreadlands aurora as three curtain-shaped ribbons around the origin. Each
- * ribbon is two quad strips that fade out towards their top and bottom edges.
+ * ribbon is two quad strips that fade out towards their top and bottom edges, tinted from a
+ * lower colour at the bright edge to an upper colour above it.
  */
 final class RenderDreadlandsAurora {
     private static final ResourceLocation TEXTURE =
@@ -34,10 +37,12 @@
         GlStateManager.func_179103_j(GL11.GL_SMOOTH);
         mc.func_110434_K().func_110577_a(TEXTURE);
         Tessellator tessellator = Tessellator.func_178181_a();
-        // The directions 0.3, 2.6 and 4.7 rad spread the ribbons around the viewer.
-        drawRibbon(tessellator, phase, 0.3F, 18.0F, visibility * 0.55F);
-        drawRibbon(tessellator, phase, 2.6F, 24.0F, visibility * 0.4F);
-        drawRibbon(tessellator, phase, 4.7F, 16.0F, visibility * 0.45F);
+        // The directions 0.3, 2.6 and 4.7 rad spread the ribbons around the viewer. The two
+        // colours of each ribbon are its lower tint at the bright edge and its upper tint at the
+        // top, as packed RGB.
+        drawRibbon(tessellator, phase, 0.3F, 18.0F, visibility * 0.55F, 0x5CF2B0, 0x8A4CFF);
+        drawRibbon(tessellator, phase, 2.6F, 24.0F, visibility * 0.4F, 0x4FC8FF, 0xC050E0);
+        drawRibbon(tessellator, phase, 4.7F, 16.0F, visibility * 0.45F, 0x7CFFC4, 0x5A6CFF);
         // Ends with flat shading and texturing disabled, so callers must expect that state
         // afterwards.
         GlStateManager.func_179103_j(GL11.GL_FLAT);
@@ -45,8 +50,15 @@
     }
 
     private static void drawRibbon(Tessellator tessellator, float phase, float direction,
-                                   float height, float opacity) {
+                                   float height, float opacity, int lowerColor,
+                                   int upperColor) {
         BufferBuilder buffer = tessellator.func_178180_c();
+        float lowerR = channel(lowerColor, 16);
+        float lowerG = channel(lowerColor, 8);
+        float lowerB = channel(lowerColor, 0);
+        float upperR = channel(upperColor, 16);
+        float upperG = channel(upperColor, 8);
+        float upperB = channel(upperColor, 0);
         // Band 0 runs from an invisible top at fold+23 down to the visible middle edge. Band 1
         // runs from that middle edge down to an invisible bottom at fold-7.
         for (int band = 0; band < 2; band++) {
@@ -67,16 +79,22 @@
                 // between 0.7 and 1.0 changes with phase.
                 float alpha = opacity * MathHelper.func_76126_a(u * (float) Math.PI)
                     * (0.85F + 0.15F * MathHelper.func_76126_a(wave - phase * 2.0F));
+                // The edge tint leans between 0 and halfway towards the upper colour as the wave
+                // travels, so the hues ripple along the ribbon without losing their gradient.
+                float drift = 0.25F * (1.0F + MathHelper.func_76126_a(wave * 0.5F - phase));
+                float edgeR = mix(lowerR, upperR, drift);
+                float edgeG = mix(lowerG, upperG, drift);
+                float edgeB = mix(lowerB, upperB, drift);
                 if (band == 0) {
                     buffer.func_181662_b(x, fold + 23.0F, z).func_187315_a(u, 0.0D)
-                        .func_181666_a(1.0F, 1.0F, 1.0F, 0.0F).func_181675_d();
+                        .func_181666_a(upperR, upperG, upperB, 0.0F).func_181675_d();
                     buffer.func_181662_b(x, fold, z).func_187315_a(u, 0.72D)
-                        .func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
+                        .func_181666_a(edgeR, edgeG, edgeB, alpha).func_181675_d();
                 } else {
                     buffer.func_181662_b(x, fold, z).func_187315_a(u, 0.72D)
-                        .func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
+                        .func_181666_a(edgeR, edgeG, edgeB, alpha).func_181675_d();
                     buffer.func_181662_b(x, fold - 7.0F, z).func_187315_a(u, 1.0D)
-                        .func_181666_a(1.0F, 1.0F, 1.0F, 0.0F).func_181675_d();
+                        .func_181666_a(lowerR, lowerG, lowerB, 0.0F).func_181675_d();
                 }
             }
             // Each band is drawn as soon as it is built, because the shared buffer holds one strip
@@ -84,4 +102,13 @@
             tessellator.func_78381_a();
         }
     }
+
+    // Reads one 8-bit channel of a packed RGB colour as a value from 0 to 1.
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
 }
